The cookbook table is one flat list: every category heading is followed by all of its foods, and no row reacts to a tap. With a long cookbook, the only way to reach a later category is to scroll past everything before it.

Let users tap a category heading to fold its foods away and tap again to bring them back. A folded heading should show how many foods it hides. Folds must survive the server's table replacing the cached one. Everything starts unfolded when the screen is built, and food rows stay inert.

The adapter behind this table is a direct window onto the response. getCount answers items.size(), getItem answers items.get(position), and isItemEnabled answers false for every row. So the list is always as long as the table, and a tap on a heading does nothing. For a cookbook with many foods per category, the headings end up far apart and stop helping anyone find their way.

The data already carries the structure that folding needs. A row whose type is "31" is a category, and everything after it up to the next "31" is its food. The adapter already draws that distinction to choose between the two layouts, so nothing has to be asked of the server and the request stays as it is. What is missing is a step between the table as received and the rows on display.

I put that step in the adapter as a second list, shown, holding the index in items of each row on display. The table itself stays whole and untouched. The tempting alternative is to delete foods from items when a category folds, but then unfolding needs a copy of what was taken out and the place it came from. It would also alter the list that belongs to the response object. An index list is cheap to rebuild from scratch and cannot drift from the table.

Another route is to swap the list for Android's expandable list widget. That needs a different layout, a different adapter base class and a grouped data model, all for a table that arrives flat. Keeping ItemTypeListAdapter and its two row types costs far less, and the food row keeps its present rendering because only the way its item is looked up changes.

The rebuild is one pass with a single flag. At each category the flag is set according to whether that category is folded, and the category's own index is always added. At each food the index is added only while the flag is clear. The flag starts clear, so foods that come before any category are always on display; they have no heading that could bring them back.

Take a table of five rows: Soups, Tomato, Noodle, Mains, Rice, where Soups and Mains have type "31". Today getCount gives 5 and position 1 is Tomato, whatever the user does. With nothing folded the new adapter holds 0, 1, 2, 3, 4, so the count and every row are the same as now. After a tap on Soups it holds 0, 3, 4: the count is 3, position 1 is Mains and position 2 is Rice.

A folded heading has to look different from an open one, or it would pass for a category with no foods. An arrow would need new artwork and a change to the section layout, so I use the title text instead. The number of hidden foods falls out of the index list: it is the gap between one displayed index and the next, less one. In the example the row after Soups is index 3, so 3 - 0 - 1 gives 2 and the heading reads "Soups (2)". Mains gives 4 - 3 - 1, which is 0, so it reads plain "Mains".

The last displayed row has no following index, so the size of the whole table stands in for it. If Mains is folded too, the list holds 0, 3, and for Mains the sum is 5 - 3 - 1, so it reads "Mains (1)". An open category with foods always gives 0, because its first food is the very next index. A category with no foods also gives 0 whether folded or not, so it never claims to hide anything; tapping it simply changes nothing on screen.

How to remember a fold matters because the table is normally filled twice, first from the cache and then from the server. The second fill brings a new list of new objects, so remembering positions or item instances would lose the fold or move it to another heading. I remember the category's name. If a user folds Soups on the cached table and the server's answer puts Soups second, Soups is still the folded one. The price is that two categories with exactly the same name fold together, though each would still show its own number. A null name works as a key in a HashSet, so an unnamed heading folds as well.

The names live in the adapter, which onViewCreated creates afresh, so rebuilding the view starts with every category open. Carrying folds through saved instance state is possible, but a fold is a passing reading aid here, not a preference. Starting open also guarantees that nobody arrives at a table with foods missing from it.

On the input side, isItemEnabled now answers true for type 0 only, and the adapter itself is the list's item click listener. Food rows remain disabled, so a tap on one should still do nothing. That rests on ItemTypeListAdapter feeding isItemEnabled into the list's own enabled check, which is very likely its purpose but should be confirmed. Enabled rows may also pick up the list's pressed highlight, and on some platform versions dividers depend on whether neighbouring rows are enabled, so the look of two adjacent headings deserves a glance on a device.

The fragment currently writes adapter.items itself and then calls notifyDataSetChanged. That would now leave the index list stale, and stale indexes could point past the end of a shorter table. So showItems hands the list to the adapter, which stores it, rebuilds the indexes and notifies in one go. A tap goes through the same rebuild. Null is still turned into an empty list before it gets there. The header comment also has to change, since it says a section shows just its name and that no row is selectable.

From outside nothing moves. The activity that hosts this screen passes its intent extras to newInstance, and that call keeps its signature and meaning. The only differences a user sees are that headings respond to taps and that a folded heading carries a number. The table opens with every row in its present order.

A test should pin down the five-row example: the count and titles when open, after folding Soups, after folding both, and after unfolding again. It should also cover a food ahead of the first category, a category without foods, and a second table arriving while one category is folded, with that category at a different position and with fewer foods. That last case exercises both the choice of name as the key and the rebuild of the indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows one cookbook's table as a list with two row types: rows whose type is "31" use a section
- * layout showing just the name, all others a food row with name, formatted price and count. A
- * cached response is shown first, but only when its code is 1; the request that follows is
- * answered in onMessageReceived, which replaces all rows. No row is selectable.
+ * layout showing the name, all others a food row with name, formatted price and count. A cached
+ * response is shown first, but only when its code is 1; the request that follows is answered in
+ * onMessageReceived, which replaces all rows. Tapping a section row folds or unfolds the food rows
+ * under it; while folded it also shows how many it hides. Food rows are not selectable.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 食谱: the table of one cookbook ("msg_id"): its categories (type "31" rows) each followed by its
@@ -68,7 +72,10 @@
         UiHelper.setTitle(this, StringUtils.nullToEmpty(title));
         UiHelper.setBackButton(view, this);
         adapter = new TableAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Only category rows are enabled, so only their taps reach the listener.
+        list.setOnItemClickListener(adapter);
     }
 
     @Override
@@ -88,10 +95,8 @@
     }
 
     private void showItems(List<MemberItem> items) {
-        // Null is replaced with an empty list so getCount and getItem never meet null; the outer
-        // class writes the adapter's field directly.
-        adapter.items = items == null ? new ArrayList<MemberItem>() : items;
-        adapter.notifyDataSetChanged();
+        // Null is replaced with an empty list so the adapter never meets null.
+        adapter.setTable(items == null ? new ArrayList<MemberItem>() : items);
     }
 
     @Override
@@ -118,27 +123,84 @@
     }
 
     /**
-     * Category rows (type 0) and food rows (type 1).
+     * Category rows (type 0) and food rows (type 1). The foods of a folded category are left out
+     * and its row carries their number instead.
      */
-    private final class TableAdapter extends ItemTypeListAdapter {
+    private final class TableAdapter extends ItemTypeListAdapter implements AdapterView.OnItemClickListener {
         private final LayoutInflater inflater;
         /**
-         * Starts empty, so the adapter reports zero rows before any data arrives.
+         * The whole table, folded foods included.
          */
         private List<MemberItem> items = new ArrayList<MemberItem>();
+        /**
+         * The index in items of each row on display, in list order. Starts empty, so the adapter
+         * reports zero rows before any data arrives.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+        /**
+         * The folded categories, by name: the server's table brings new items, maybe in another
+         * order, and the folds made on the cached one must still apply.
+         */
+        private final Set<String> folded = new HashSet<String>();
 
         TableAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        void setTable(List<MemberItem> table) {
+            items = table;
+            refreshRows();
+        }
+
+        /**
+         * Works out the rows on display again and redraws the list. Foods ahead of the first
+         * category belong to none and always show.
+         */
+        private void refreshRows() {
+            shown.clear();
+            boolean hide = false;
+            for (int i = 0; i < items.size(); i++) {
+                MemberItem item = items.get(i);
+                if (isCategory(item)) {
+                    hide = folded.contains(item.getName());
+                } else if (hide) {
+                    continue;
+                }
+                shown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCategory(MemberItem item) {
+            return "31".equals(item.getType());
+        }
+
+        /**
+         * The number of foods left out between this row and the next one on display.
+         */
+        private int hiddenBelow(int position) {
+            int next = position + 1 < shown.size() ? shown.get(position + 1) : items.size();
+            return next - shown.get(position) - 1;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = ((MemberItem) parent.getItemAtPosition(position)).getName();
+            // remove returns false when the category was open, which is when it has to be folded.
+            if (!folded.remove(name)) {
+                folded.add(name);
+            }
+            refreshRows();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public MemberItem getItem(int position) {
+            return items.get(shown.get(position));
         }
 
         @Override
@@ -152,24 +214,28 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return "31".equals(items.get(position).getType()) ? 0 : 1;
+            return isCategory(getItem(position)) ? 0 : 1;
         }
 
         @Override
         protected boolean isItemEnabled(int position, int type) {
-            // Every row is disabled, so taps on the list have no effect.
-            return false;
+            // Only category rows take taps, to fold and unfold; taps on foods have no effect.
+            return type == 0;
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, int type) {
-            MemberItem item = items.get(position);
-            // Section row: only the name is filled in, null shown as empty.
+            MemberItem item = getItem(position);
+            // Section row: the name, null shown as empty, followed by the number of foods it hides
+            // if there are any, as in "Soups (2)".
             if (type == 0) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.section_title)).setText(StringUtils.nullToEmpty(item.getName()));
+                String name = StringUtils.nullToEmpty(item.getName());
+                int hidden = hiddenBelow(position);
+                ((TextView) convertView.findViewById(R.id.section_title)).setText(hidden == 0 ? name
+                        : name + " (" + hidden + ")");
                 return convertView;
             }
             // Food row: an empty price shows blank, any other is inserted into food_price_fmt; a
